The length reported when a recording stops is plain wall time between start and stop. If the user pauses halfway, the idle time is counted as recorded time, so the reported length is too long. SessionRecorder should let callers mark the current recording as paused and as resumed, and the reported length should leave out the paused time, including when the recording stops while still paused. Callers should also be able to ask how long the current recording has run so far, on the same terms. Recordings that are never paused must report what they report today, and pausing sends no event.

On a stop, the present code takes one clock reading, endTimeMs, and subtracts startTimeMs from it. The result goes straight into RecordingStopped as the length. Nothing in that sum knows about an interruption, so everything between the two readings counts as recorded time. The class comment says as much: it times each recording with the elapsed-realtime clock, and only a change of the flag does anything.

Take a start at 10000 ms, a pause at 12500, a resume at 20000 and a stop at 21000. Today a caller has no way to report the two middle moments, and the stop gives 21000 minus 10000, which is 11000. Only 2500 ms before the pause and 1000 ms after it were really recorded, so the right answer is 3500. If the same recording stops at 20000 without ever resuming, today's answer is 10000 where 2500 is right.

A caller could try to fake a pause by sending the flag as false and then true. That is the wrong tool, because a flag change is a real stop and start: it would report a stopped recording, and the branch for a new start drops the session id, so one recording would come out as two sessions. Pausing has to be a separate notion that leaves the flag and the session id alone. I therefore want two new calls beside updateRecording, one to pause and one to resume.

For the bookkeeping there are two obvious choices. One is a running total of paused time, subtracted at the end. The other is to move startTimeMs forward by the length of each pause once it finishes. I prefer the second. SessionUpdateHandler already reads startTimeMs directly and subtracts it from the current clock to get a total, and it also writes a fresh start time and session id into the recorder. Moving the start means its subtraction leaves out finished pauses with no change on its side, whereas a separate total would be invisible to it and would also need resetting whenever it writes a new start.

The only extra state is then the moment an open pause began, with -1 meaning that no pause is open. That matches how startTimeMs already uses -1 in the constructor, and elapsed realtime is never negative, so the marker cannot collide with a real reading. The field can be private, since nothing outside needs to set it.

One small calculation serves every case: the recorded length at a given moment. With no pause open it is that moment minus startTimeMs, exactly the present subtraction. With a pause open, the length is frozen where the pause began. The stop branch asks for the length at endTimeMs, and a resume sets startTimeMs to the current moment minus the length so far. In the example, the resume at 20000 finds 2500 recorded and moves the start to 17500, and the stop at 21000 gives 3500. Stopping at 20000 while still paused gives 12500 minus 10000, or 2500.

The direct writes from SessionUpdateHandler do create a case I have to handle. A new session can begin while a pause from earlier under the same flag value is still open. Suppose the pause began at 12000 and the new start is written at 20000. Freezing the length at 12000 would give minus 8000. Taking the later of the pause mark and startTimeMs gives 0 instead, and a resume at 21000 then moves the start to 21000, so the new session counts only from the moment recording really continues.

For the same reason, a pause should depend on the recording flag and not on a session id being present. The flag can be true with no session open yet, and remembering the pause then lets a session that begins later start out paused. A resume in that situation only clears the mark; it must not touch startTimeMs, because the constructor's comment promises that -1 stands until a start happens. A pause while nothing is recording does nothing, and a second pause during an open one keeps the first mark, so repeated calls cannot shorten the pause.

A recording can end with its pause still open, and that mark must not leak into the next one. The branch that already drops the old session id on a new start is the natural place to clear it too, because it runs before the null check on the state and so covers a start that is otherwise ignored. Clearing it on the stop as well is unnecessary: pausing is ignored while the flag is false, and a resume then merely drops the mark.

The request for the length so far comes almost free from the same calculation. It should return 0 when nothing is recording or no session is open, since startTimeMs means nothing then. It also matters beyond display: the handler's own subtraction would still count a pause that is open at that instant, and it could probably move to this query later. Whether it ever stops a session during a pause still has to be checked on its side; until it adopts the query, that one case keeps today's overcount there.

I send no event for pausing or resuming. RecordingStopped keeps its three arguments, and listeners see the same sequence as today, only with a corrected length where a pause took place. The class comment's claim that only a flag change does anything stops being true, so it has to say instead that only a flag change sends an event. The example beside the length calculation should also cover a pause. I add no locking, as the new calls are plain field updates like the surrounding ones and probably belong on the same thread as updateRecording.

Tests should control the elapsed clock and pin down the unpaused case first: start at 10000, stop at 12500, length 2500. Then come one finished pause, two pauses in a row, a stop during a pause, a repeated pause, and a resume without a pause leaving the length untouched. Two more matter for state: a recording stopped while paused followed by a new one that reports its full time, and a start time written directly during an open pause, where the length must be 0 until the resume. The length so far should be checked before, during and after a recording.

@@ -1,8 +1,9 @@
 /*
  * Turns changes in the backend's recording flag into RecordingStarted and RecordingStopped events
  * on a relay, timing each recording with the elapsed-realtime clock. Callers set backendState and
- * then call updateRecording with each new flag value. Only a change of the flag does anything, and
- * no event is sent while backendState is null.
+ * then call updateRecording with each new flag value. Only a change of the flag sends an event, and
+ * no event is sent while backendState is null. Between a start and a stop, callers may call
+ * pauseRecording and resumeRecording; the time in between is left out of the recording's length.
  */
 package app.session2;
 
@@ -20,6 +21,9 @@
 
 public final class SessionRecorder {
 
+    // Value of pausedAtMs while no pause is open; the elapsed-realtime clock is never negative.
+    private static final long NOT_PAUSED = -1L;
+
     public final SessionInfo sessionInfo;
 
     public final DateTimeUtils timeProvider;
@@ -30,7 +34,12 @@
 
     public boolean isRecording;
 
+    // Clock reading at the start, moved forward by the length of each finished pause. The current
+    // reading minus this value is the recorded time as long as no pause is open.
     public long startTimeMs;
+
+    // Clock reading at which the open pause began, or NOT_PAUSED.
+    private long pausedAtMs;
 
     public UUID sessionId;
 
@@ -46,6 +55,7 @@
         // -1 marks that no start has happened yet; it is replaced before any stop can read it,
         // since a stop needs the session id that only a start sets.
         this.startTimeMs = -1L;
+        this.pausedAtMs = NOT_PAUSED;
     }
 
     public final void updateRecording(
@@ -59,8 +69,10 @@
 
         if (wasRecording != backendIsRecording) {
             if (backendIsRecording) {
-                // A new start drops the session id of any earlier recording.
+                // A new start drops the session id of any earlier recording, and a pause that was
+                // still open when that recording stopped.
                 this.sessionId = null;
+                this.pausedAtMs = NOT_PAUSED;
             }
             ImagingState state = this.backendState;
             if (state == null) {
@@ -91,9 +103,10 @@
                 }
                 timeUtils.getClass();
                 long endTimeMs = SystemClock.elapsedRealtime();
-                // Time between the start and stop readings; for example, a start at 10000 ms and a
-                // stop at 12500 ms gives 2500.
-                long lengthMs = endTimeMs - this.startTimeMs;
+                // Time between the start and stop readings without the pauses; for example, a start
+                // at 10000 ms and a stop at 12500 ms gives 2500, and so does a pause at 12500 ms
+                // that is still open at a later stop.
+                long lengthMs = recordedMsAt(endTimeMs);
 
                 UUID sessionId = this.sessionId;
 
@@ -105,4 +118,42 @@
             }
         }
     }
+
+    // Opens a pause. Does nothing when the backend is not recording or a pause is already open.
+    public final void pauseRecording() {
+        if (!this.isRecording || this.pausedAtMs != NOT_PAUSED) {
+            return;
+        }
+        this.pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // Ends the open pause, if there is one.
+    public final void resumeRecording() {
+        if (this.pausedAtMs == NOT_PAUSED) {
+            return;
+        }
+        // Without a session there is no start time to move.
+        if (this.isRecording && this.sessionId != null) {
+            long nowMs = SystemClock.elapsedRealtime();
+            this.startTimeMs = nowMs - recordedMsAt(nowMs);
+        }
+        this.pausedAtMs = NOT_PAUSED;
+    }
+
+    // Length of the current recording so far without its pauses, or 0 when no session is open.
+    public final long getRecordedMs() {
+        if (!this.isRecording || this.sessionId == null) {
+            return 0L;
+        }
+        return recordedMsAt(SystemClock.elapsedRealtime());
+    }
+
+    private long recordedMsAt(long nowMs) {
+        if (this.pausedAtMs == NOT_PAUSED) {
+            return nowMs - this.startTimeMs;
+        }
+        // An open pause freezes the length where it began. A session can also start during a pause,
+        // in which case nothing has been recorded yet.
+        return Math.max(this.pausedAtMs, this.startTimeMs) - this.startTimeMs;
+    }
 }
